When the service-info base URL is switched through applyConfig, the old manager is stopped and a new one takes its place, but nothing in the program learns of it. Components that read a URL or the config key once and hold on to it keep using values from the old configuration until something makes them look again. The first build after init goes by just as quietly. I want code to be able to subscribe and be told, after the fact, whenever the active manager is created or replaced, with both the old and the new base URL.

Today the singleton holds a ServiceInfoManager in serviceConfig and the base URL it was built for in configKey. applyConfig creates the manager on first use. Later, if the base URL text differs from configKey, it calls stop on the old manager, creates a new one and overwrites configKey. Either way it returns without telling anyone. getString and getConfigKey read whatever is current at the moment of the call, so a caller that asks each time is fine.

Callers that keep the answer are the problem. One user-session listener reads getConfigKey and probably keeps the value. Network code builds URLs from getString and may cache them. After a switch these values point at the old configuration, and the only cure today is to poll. The class is the one place that knows when the switch happens, so it should be the one to announce it.

I want an observer on the singleton: a small nested callback interface with one method taking the previous key and the new key. The class gets public methods to register and unregister it, and applyConfig calls every registered listener after it has put a new manager in place. I pass the keys rather than the ServiceInfoManager instance on purpose. Callers already reach URLs through getString, and handing out the manager would invite code that keeps a reference to a manager that may be stopped later.

Another route would be for callers to compare getConfigKey against a stored copy before each use. That spreads the same check across the program and still misses the moment of the switch. A second route would be to report from init only, but init returns early once both fields are set, while applyConfig is public and is the real place where a replacement happens. So the announcement belongs in applyConfig, and it covers the first build reached through init as well.

Inside applyConfig I take the previous key before anything changes. When serviceConfig is null it is null, even if configKey holds something stale, so the first creation always reports a null previous key. Otherwise it is configKey. A local flag records whether either branch actually built a manager. The listeners run only after Checks.checkPostcondition, and only if serviceConfig is non-null. Checks may only report and return, and then a failed build must not be announced as a success. When the base URL equals configKey by UrlUtils.equalsText, neither branch runs, the flag stays false and nobody is told, so reapplying the same URL is silent, as it is today.

Listeners live in a CopyOnWriteArrayList. A listener may unregister itself while being called, and registration can come from threads other than the one running applyConfig. A copy-on-write list lets the loop run without locking and without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and called twice. Adding null is reported through Checks.requirePrecondition like the class's other argument checks. Because that check may return, an explicit null guard follows so a null never reaches the list. Removing an unknown or null listener does nothing.

Each call is wrapped so that a RuntimeException from one listener is logged with IKLog.w under the class TAG and the loop goes on. Without that, one faulty listener would skip the rest and then throw out of applyConfig, and from there out of init. The state change would already have been made, and the caller would still see a failure. Errors other than RuntimeException still propagate.

Ordering matters. init stores appContext before it calls applyConfig, and the notification comes at the end of applyConfig. So a listener can already call getString and getAppContext without tripping the precondition. The comment above that assignment in init stays true. The callbacks run on the thread that called applyConfig, which for the Flutter plugin is probably the platform thread, so listeners should keep their work short. The list also lives in a final field that survives re-initialisation. Code that registers before init will therefore hear about the very first build. A listener registered after that gets no callback on registration and should read getConfigKey once to start.

Two examples. With base URL A, the first init currently leaves configKey as A and reports nothing. With the new code it still sets A, and every registered listener then receives a null previous key and A. A later applyConfig with B currently stops the A manager, builds one for B and returns in silence. Now, after the same steps, listeners receive A and B. A further applyConfig with B again does nothing in either version.

Nothing callers see today changes. init, applyConfig, getString, getConfigKey and getAppContext keep their signatures, messages and results. The public fields stay, so the plugin test can go on resetting serviceConfig, appContext and configKey by hand. The listener list is private and not cleared by that reset. Tests that register listeners must remove them afterwards or they will leak into later cases. I also extend the header comment so it describes the new notification.

A test should check these cases. First init calls a listener once with null and the new key. applyConfig with a different URL calls it with the old and new keys, after the old manager is stopped. applyConfig with an equal URL does not call it. A listener that throws does not stop a second listener from being called and does not make applyConfig throw. A removed listener, or one registered twice, is called the right number of times.

@@ -5,6 +5,8 @@
  * builds the manager on first use and replaces it, stopping the old one, only when the base URL
  * text changes. getString looks up a URL by key in the current manager, and getAppContext is what
  * ServiceInfoStore uses to reach the context, so init has to come first.
+ * Registered change listeners are told, after the fact, each time applyConfig builds or replaces
+ * the manager, with the previous base URL (null for the first one) and the new one.
  */
 package app.serviceinfo;
 
@@ -16,6 +18,8 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import app.serviceinfo.scheduler.UpdateScheduler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceInfoManager2 {
 
@@ -30,9 +34,26 @@
     public ServiceInfoManager serviceConfig;
     public Context appContext;
 
+    // Listeners are kept across re-initialisation so that a component registered early still hears
+    // about the first manager and every later switch.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+
 
     public static ServiceInfoManager2 getInstance() {
         return INSTANCE;
+    }
+
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        Checks.requirePrecondition(listener != null, "listener is null!");
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
     }
 
     public void init(Context context, String baseUrl, UpdateScheduler scheduler) {
@@ -71,9 +92,12 @@
     public void applyConfig(String baseUrl, UpdateScheduler scheduler) {
         Checks.requirePrecondition(UrlUtils.isValidBaseUrl(baseUrl),
                 "find a config exception, check your config and config's content!");
+        String previousKey = serviceConfig == null ? null : configKey;
+        boolean replaced = false;
         if (serviceConfig == null) {
             serviceConfig = ServiceInfoManager.create(baseUrl, scheduler);
             configKey = baseUrl;
+            replaced = true;
         } else {
             if (!UrlUtils.equalsText(baseUrl, this.configKey)) {
                 // The old manager is stopped before it is replaced, so only one manager for the
@@ -81,9 +105,15 @@
                 serviceConfig.stop();
                 serviceConfig = ServiceInfoManager.create(baseUrl, scheduler);
                 configKey = baseUrl;
+                replaced = true;
             }
         }
         Checks.checkPostcondition(serviceConfig != null, "Can't apply config.");
+        // Listeners hear only about a manager that was really built, and only once the new state
+        // is in place, so they can already call getString for the new URL.
+        if (replaced && serviceConfig != null) {
+            notifyConfigChanged(previousKey, baseUrl);
+        }
     }
 
     public String getConfigKey() {
@@ -100,4 +130,24 @@
         // Returns an empty string when no manager exists yet.
         return (serviceConfig != null) ? serviceConfig.getUrl(key) : "";
     }
+
+    private void notifyConfigChanged(String previousKey, String newKey) {
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(previousKey, newKey);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the switch.
+                IKLog.w(TAG, "Config changed listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that applied the config, after the active manager has been created
+         * or replaced. previousKey is null when no manager existed before; newKey is the base URL
+         * the new manager was built for.
+         */
+        void onConfigChanged(String previousKey, String newKey);
+    }
 }
